The email and password fields on the sign-in form each spell out their own full-width layout, 16 dp side padding and keyboard options, although only a few of those values differ between them. Anyone adjusting the look of the fields has to make the same change twice, and a missed one leaves the two fields misaligned. Please describe the common setup once, so that each field states only what is particular to it. The form must look and behave as it does now: same placeholders, keyboards, password masking and Done action.

The form calls `TextField` twice in a row, and the two calls repeat most of their structure. Both build a modifier from `fillMaxWidth()` and `padding(horizontal = 16.dp)`, and both wrap a keyboard type and an IME action in `KeyboardOptions`. What really differs is the value, the placeholder, the two keyboard settings, and, for the password only, the masking and the `onDone` handler. A reader has to compare the calls argument by argument to find that out, and a change to the padding must be made in both places or the fields stop lining up.

I want one private composable, `CredentialField`, that owns the modifier and the `KeyboardOptions` construction. It takes the differing values as parameters and forwards them to `TextField`. Each call on the form then reads as a short list of facts about that field. The composable is private because nothing suggests that other screens need this exact arrangement, and so nothing outside can start to depend on it.

The smaller alternative is to hoist the modifier into a local value and pass it to both calls. That removes the layout duplication, but it leaves the nested `KeyboardOptions` blocks and still allows either call to drift by taking another modifier. Putting the padding into the shared `TextField` component would be worse, because that component lives in the general components package and probably serves other screens with different spacing. A private wrapper keeps the decision with this form.

The email call passes neither `visualTransformation` nor `keyboardActions`, so today it gets whatever `TextField` defaults to. The wrapper has to forward something for both, and I give its parameters the defaults `VisualTransformation.None` and `KeyboardActions.Default`. Those are the usual Compose defaults and the component probably uses the same ones, but its signature should be checked before merging. If it differs, the wrapper's defaults should follow the component. `VisualTransformation` also needs an import, since the form only imports `PasswordVisualTransformation` from that group.

I type the value as `String` and the callback as `(String) -> Unit`. The view model's email and password states are probably plain strings, as is usual for a form like this, and the compiler will reject the calls if they are not. Inside the wrapper I keep the trailing-lambda form when calling `TextField`, as both present calls do. That way I do not have to rely on the name of its callback parameter.

Take a user who has typed "ab" in the email field and adds "c". Under the present lines, `TextField` receives the value "ab", and its lambda assigns "abc" to `email`. Under the new lines, `CredentialField` receives "ab" and forwards it. The inner lambda passes "abc" to `onValueChange`, which makes the same assignment to `email`. The field still asks for `KeyboardType.Email` with `ImeAction.Next`, and the horizontal padding is still 16 dp on each side. For the password, the same path ends in `password = it`, with `PasswordVisualTransformation()` still supplied by the caller.

The Done handler deserves care, because it decides whether a request starts. I leave its condition at the call site exactly as it is: `!isLoading && viewModel.isValidInput()` must hold before `viewModel.signIn()` runs. With `isLoading` true and valid input, pressing Done starts nothing today, and it starts nothing afterwards, because the wrapper only hands the `KeyboardActions` object on. Moving that check into the wrapper would tie a purely visual helper to the view model, and the email field has no use for it.

A Compose UI test should pin down the behaviour that both fields share and the points where they differ. It should type into each field and check that only the matching view model state changes, and that the password is displayed masked while the email is readable. It should also trigger Done with valid input, with invalid input and while loading, and expect a sign-in only in the first case. Comparing the left and right bounds of the two fields would guard the alignment that motivates the work.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -96,30 +97,20 @@
                     textAlign = TextAlign.Center
                 )
             )
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            CredentialField(
                 value = email,
                 placeholder = stringResource(R.string.text_email),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                )
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
             ) {
                 email = it
             }
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            CredentialField(
                 value = password,
                 placeholder = stringResource(R.string.input_hint_password),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = { if (!isLoading && viewModel.isValidInput()) viewModel.signIn() }
                 )
@@ -154,6 +145,32 @@
     }
 }
 
+// Holds the layout and keyboard setup shared by the email and password fields, so the two stay
+// aligned and each call names only what differs.
+@Composable
+private fun CredentialField(
+    value: String,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) {
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        value = value,
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    ) {
+        onValueChange(it)
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun EmailSignInScreenPreview() {
